One test method currently covers autoplay, pausing, seeking, speed, stop and dispose on a single view. The first failing check therefore hides everything after it, and a failure says little about which control broke. Some behaviour is also never checked: a seek made during playback, time passing while the player is paused, and progress events after dispose. Split that method into independent tests, one per behaviour, each setting up its own view. Cover the three gaps as well, and keep every existing check, including the looping ones.

The method controlsDriveThePlayerAndASeekSwitchesToTheCachedFile is one long script against view 1. It starts playback, pauses, seeks, changes the speed, stops, and finally disposes the view. Each step inherits its position, speed and media source from the step before it. The name mentions only the controls and the cache switch, while the body also checks stop and dispose.

That chain causes two problems. JUnit ends a method at the first failed assertion, so a fault in the seek hides whether stop or dispose still works. The expected numbers also depend on history. The value 3000 after the speed change only makes sense to someone who traces back to the paused seek to 1000 several lines earlier.

The value 3000 carries a rule that nothing explains. The test asks for speed 8.0, plays for 500 ms from position 1000 and expects 3000. That is 2000 ms of video in 500 ms, so the effective speed is 4. With an uncapped speed of 8 the position would be 5000. The check is a good one, but it deserves its own test, with a name and a comment that state the cap.

There are also real gaps. The only seek that switches to the cached file happens while the player is paused, and the wait explicitly looks for the paused state. The later seek to 500 happens during playback, but by then the view already runs from the cached file. So nothing checks that a playing view keeps playing when a seek moves it from the network URL to the cached file, and that is probably the more common case for a user dragging the seek bar.

Pausing is weakly covered too. After the seek to 500 the test advances 250 ms at speed 4, then calls pause and play back to back and expects 1500. No time passes between the two calls. A player that kept counting while paused would still read 1500 here, so the check cannot tell it from a correct one.

If another 250 ms pass between pause and play, the two behaviours separate. A player that really pauses stays at 1500. One that keeps running at speed 4 reads 2500, and the existing assertion fails. One extra advance turns a check that only exercises the calls into one that proves something, and the expected value stays the same.

I want the same check after the paused seek, for a different reason. There the view has just been reloaded from the cached file and reports paused. The reload could report the right state while the new media is in fact running. Advancing 1000 ms and reading 1000 again rules that out. At the view's speed of 2, a running player would have moved to 3000.

For the seek during playback, I start from a fresh view and seek straight to 4000. I then wait for a playing state that uses the cache, and check that the media URI starts with file:. After 500 ms at speed 2 the position should be 5000. The length of 8000 leaves enough room, so the end of the video cannot interfere. This also pins the speed across the reload, because a reset to speed 1 would give 4500.

Splitting means repeating some setup, so three small helpers make sense. One creates a view that does not loop on an 8000 ms video. One waits for a given state reported together with the cache. One pauses and seeks so that the view ends up paused on the cached file. I keep the seek position as a parameter, so each test states the position it starts from.

I considered keeping the script and only adding more steps to it. That would close the gaps, but it would make the chain longer and the hidden state worse. I also considered a shared @Before that creates the view, but the looping test needs a different length and a looping view. An explicit call at the top of each test is clearer and leaves that test's setup alone.

The stop and speed tests should still begin on the cached file, because that is the state the present script has reached at those points. If stop were tested from a fresh network playback, that coverage would quietly disappear. So both go through the paused seek to 1000 first. The stop test then plays 500 ms and checks for 2000, which shows that the later 0 really comes from stop and not from a player that never moved.

Dispose gets its own view, which plays for 1000 ms first. The present checks stay: getDuration gives 0, play gives null, and getPosition with a null view id gives 0. After them I count the progress events, require at least one, advance another 1000 ms and expect the same count. I compare only progress events, because releasing a player may legitimately send a late event of another kind, and I do not want the test to depend on that.

All the split tests can keep view id 1. JUnit creates a new test instance for each method, and the host is probably created along with it, so the events of one test should not appear in another. That still has to be confirmed on the first run. Keeping the id also leaves most of the existing assertions exactly as they are, which makes it easy to see that none was dropped or loosened.

The looping test keeps its checks. Its wait for a playing state on the cached file is the same condition that the new helper expresses, so it should use the helper too. The header comment describes one view being created and then driven, so it has to say that each test creates its own. What remains to be confirmed by running is the plugin's behaviour in the three new situations. If one of them fails, that is a finding about the player, and the expected value should not simply be adjusted to fit.

@@ -1,8 +1,8 @@
 /*
- * Drives the software player platform view through the host. It creates a view that autoplays from
- * 500 ms at speed 2 and waits until the video is cached. It then sends channel calls and reads
- * back the events the plugin sent for that view id. Media.setLengthMs sets the length the player
- * reports and is reset after each test.
+ * Drives the software player platform view through the host. Each test creates its own view, which
+ * autoplays from 500 ms at speed 2, and waits until the video is cached. It then sends channel
+ * calls and reads back the events the plugin sent for that view id. Media.setLengthMs sets the
+ * length the player reports and is reset after each test.
  */
 package com.belderio.video_player
 
@@ -52,12 +52,31 @@
 
   private fun lastState(viewId: Int) = events(viewId).last { it["event"] == "state" }
 
+  private fun awaitCachedState(viewId: Int, state: String) =
+    AppHost.waitFor { lastState(viewId)["state"] == state && lastState(viewId)["usingCache"] == true }
+
+  /**
+   * Creates a view that does not loop, on a video of 8000 ms.
+   */
+  private fun createLongView(viewId: Int) {
+    Media.setLengthMs(8000)
+    createView(viewId, origin.url("video.mp4"), looping = false)
+  }
+
+  /**
+   * Leaves the view paused at the given position on the cached file.
+   */
+  private fun pauseAndSeekToCache(viewId: Int, positionMs: Int) {
+    control("pause", viewId)
+    control("seekTo", viewId, "positionMs" to positionMs)
+    awaitCachedState(viewId, "paused")
+  }
+
   private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
   @Test
-  fun controlsDriveThePlayerAndASeekSwitchesToTheCachedFile() {
-    Media.setLengthMs(8000)
-    createView(1, origin.url("video.mp4"), looping = false)
+  fun autoplayStartsFromTheNetworkAndReportsCachingAndProgress() {
+    createLongView(1)
     // Playback starts from the network URL at the requested 500 ms, not from the cache.
     val playing = events(1).last { it["state"] == "playing" }
     assertEquals(500, playing["positionMs"])
@@ -71,14 +90,37 @@
     assertEquals(2500, control("getPosition", 1))
     assertEquals(8000, control("getDuration", 1))
     assertTrue(events(1).any { it["event"] == "progress" })
+  }
 
-    control("pause", 1)
+  @Test
+  fun seekWhilePausedSwitchesToTheCachedFileAndStaysPaused() {
+    createLongView(1)
+    advance(1000)
     // A seek made once the cache is ready reloads from the file: URI and keeps the paused state.
-    control("seekTo", 1, "positionMs" to 1000)
-    AppHost.waitFor { lastState(1)["state"] == "paused" && lastState(1)["usingCache"] == true }
+    pauseAndSeekToCache(1, 1000)
     assertTrue((lastState(1)["mediaUri"] as String).startsWith("file:"))
     assertEquals(1000, control("getPosition", 1))
+    // The reloaded player is really paused: time that passes does not move the position.
+    advance(1000)
+    assertEquals(1000, control("getPosition", 1))
+  }
 
+  @Test
+  fun seekWhilePlayingSwitchesToTheCachedFileAndKeepsPlaying() {
+    createLongView(1)
+    control("seekTo", 1, "positionMs" to 4000)
+    awaitCachedState(1, "playing")
+    assertTrue((lastState(1)["mediaUri"] as String).startsWith("file:"))
+    // The reload keeps speed 2, so 500 ms from 4000 gives 5000.
+    advance(500)
+    assertEquals(5000, control("getPosition", 1))
+  }
+
+  @Test
+  fun playbackSpeedIsCappedAtFour() {
+    createLongView(1)
+    pauseAndSeekToCache(1, 1000)
+    // The requested 8 is capped at 4, so 500 ms from 1000 gives 3000.
     control("setPlaybackSpeed", 1, "speed" to 8.0)
     control("setVolume", 1, "volume" to 0.2)
     control("setFit", 1, "fit" to "fit")
@@ -86,21 +128,42 @@
     advance(500)
     assertEquals(3000, control("getPosition", 1))
     control("seekTo", 1, "positionMs" to 500)
+    // At speed 4, 250 ms from 500 gives 1500, and the time spent paused adds nothing.
     advance(250)
     control("pause", 1)
+    advance(250)
     control("play", 1)
     assertEquals(1500, control("getPosition", 1))
+  }
+
+  @Test
+  fun stopSetsThePositionBackToZero() {
+    createLongView(1)
+    pauseAndSeekToCache(1, 1000)
+    control("play", 1)
+    advance(500)
+    assertEquals(2000, control("getPosition", 1))
     // Stop sets the position back to 0.
     control("stop", 1)
     AppHost.waitFor { lastState(1)["state"] == "stopped" }
     assertEquals(0, control("getPosition", 1))
+  }
 
+  @Test
+  fun disposedViewAnswersWithoutErrorsAndSendsNoMoreProgress() {
+    createLongView(1)
+    advance(1000)
     // After dispose, calls on the view, or with a null view id, answer 0 or null rather than an
     // error.
     control("dispose", 1)
     assertEquals(0, control("getDuration", 1))
     assertNull(control("play", 1))
     assertEquals(0, control("getPosition", null))
+    // The progress events sent while it played are the last ones.
+    val reported = events(1).count { it["event"] == "progress" }
+    assertTrue(reported > 0)
+    advance(1000)
+    assertEquals(reported, events(1).count { it["event"] == "progress" })
   }
 
   @Test
@@ -111,7 +174,7 @@
     // From 500 ms at speed 2, one second passes the 2000 ms end, and looping restarts on the
     // cached file without ever reporting completed.
     advance(1000)
-    AppHost.waitFor { lastState(2)["state"] == "playing" && lastState(2)["usingCache"] == true }
+    awaitCachedState(2, "playing")
     assertTrue(events(2).none { it["state"] == "completed" })
 
     // With looping off, reaching the end again completes at 2000 ms.
